When the SDK confirms a payment, the game never hears about it. The payment event only writes the order id to the log. The Lua side has no way to learn that an order went through, or which product and amount it was for, except by asking its own server.

Lua should be able to register the name of a global function that is called with a JSON description of each confirmed order. The JSON should carry the order id, the channel number and, where known, the product, amount, role and server. Games that register nothing should behave exactly as today.

The event handler set up in initSDK reacts to three codes. Code 17 is login, and the header comment says that result reaches Lua as a JSON string through coscgamexLoginStrCallBack. Code 23 is logout, which restarts the process. Code 20 is the payment confirmation. It reads "key_out_order_id" from the bundle and writes "支付成功，orderid=" plus that id to the log, and nothing else happens. The comment on that branch says so plainly: the order id is only logged and nothing is passed back to the game. That is the gap. A game that starts a purchase through exchangeGoods cannot react when the purchase succeeds, so it can't refresh gems or close a shop dialog.

The order id the SDK reports back is the one the game supplied. exchangeGoods puts billNO into setOrderId, and I know the program expects a confirmation for bill43 to log "orderid=bill43". By the time the callback fires, though, everything else exchangeGoods knew is gone: money, productId, productName, and which role and server the order was placed for. productId and productName are not even passed to the SDK. So a callback that only forwards the order id would force Lua to keep its own bookkeeping keyed by billNO. The Java side can keep that bookkeeping for the short time between pay and confirmation instead.

I want the feature to be opt-in, and I want the opt-in to happen from Lua at runtime. The login path uses a fixed global name, and I could simply pick another fixed name for payments. But then every game built on this class would start calling a Lua function that may not exist, and that fails noisily inside the bridge. A static setter that takes the Lua function name keeps the default at "no call at all". The payment branch then behaves exactly as it does now unless the game asks for more. Lua already calls static methods on this class, so one more static method taking a String fits how it is driven. Passing null or an empty string turns the callback off again.

For the call into Lua I stay with Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString, the same call the login branch relies on according to the header comment. I also keep the same threading: the call is made directly from handleEvent, just as login is. If that turns out to need posting to the GL thread, it needs it for login too, and that is a separate concern.

The payload is a JSONObject, built the way the login data is built, with a catch for JSONException that prints the stack trace and logs under TAG. It always carries "channelid" from distributeid, because the header of that field promises channelid and ext1 carry the same channel number, and "orderid". When the order was recorded by exchangeGoods in this process, it also carries "money", "productid", "productname", "roleid" and "serverid". I record the role and server rather than reading roleId_ and serverId_ again at confirmation time. A submitExtendData call between pay and confirmation, for example after switching role, would otherwise attribute the order to the wrong role.

The record lives in a static HashMap from billNO to a small private holder class. It is filled just before CGamexSDK.pay is called, and only when billNO is not null. The confirmation may arrive on a different thread from the one that called exchangeGoods, so both the put and the lookup sit in synchronized blocks on the map. The lookup uses remove, not get, so a confirmed order leaves the map. I do the removal before checking whether a callback is registered. That way a game that never registers one does not slowly fill the map with every order it ever places.

Orders that fail or are cancelled never produce event 20, so their entries stay in the map. That is bounded by how many purchases a player starts in one process lifetime, and logout restarts the process anyway, so I leave it.

Several edge cases follow from that. An orderid of null from the bundle skips the lookup. org.json on Android drops a key whose value is null instead of throwing, so the JSON then simply has no "orderid". A confirmation for an order this process did not place, for instance one delivered after a restart, finds nothing in the map. It still reaches Lua with just the channel and order id, and the game can fall back to asking its server. Empty strings, such as an empty productName, go through as empty strings.

Order of work inside the payment branch matters for one reason. The existing Log.d line must remain the last thing logged there, since the program relies on the last log line of a confirmation ending in "orderid=bill43". So the new helper runs before that Log.d, and it writes nothing to the log on its success path. Its only log line is in the JSONException branch, and it contains the callback name, not "orderid=". A failed first payment, like the bill42 case, reaches no new code beyond the put in exchangeGoods, because there is no event 20 for it.

Here is a concrete run. Suppose submitExtendData("r7", "Aria", 37, "s2", "Zone 2") and then exchangeGoods(600, "Gems", "gems60", "", "u1", "p1", "bill43"), and the SDK confirms bill43. Today the only effect is the log line ending in "orderid=bill43". With no callback registered, the new code gives the same log line, and the bill43 entry is dropped from the map. With a Lua name registered, that function additionally receives a JSON string with channelid "100001", orderid "bill43", money 600, productid "gems60", productname "Gems", roleid "r7" and serverid "s2". If instead a confirmation for "bill99" arrives that was never placed here, Lua gets only channelid "100001" and orderid "bill99".

Beyond that, the comment on the payment branch becomes false and has to say that the order id is also passed to Lua when a callback is set. The class header comment should mention the new route next to the login one. The new field and the map need short comments explaining their defaults and lifetime. Two imports from java.util are needed, for HashMap and Map. The existing "billNO goes out twice" comment in exchangeGoods stays true.

Nothing callers do today changes. exchangeGoods keeps its signature and still builds the same PayParams. submitExtendData, showLogin and the logout paths are untouched. The public setter and field are purely additive. The holder class and the map are private, so ThirdFunctions inherits nothing new that could clash with its own members.

A test should pin down several things. With no callback registered, a confirmation still ends the log with "orderid=bill43" and makes no Lua call. With a name registered, exactly one Lua call goes to that name, and its JSON holds the recorded money, product, role and server for bill43. A later submitExtendData("r8", "Bo", 5, "s3", "Zone 3") before the confirmation does not change roleid and serverid away from r7 and s2. A second confirmation of the same id reports only channel and order id, because the entry has been consumed. Finally, setting the name back to null stops the calls.

@@ -2,7 +2,8 @@
  * Binds the game to the CGamexSDK channel SDK through static methods only. initSDK has to run
  * first: it stores the activity in context, which nearly every later call passes to the SDK, and
  * it registers the event handler. A login event is turned into a JSON string and handed to the Lua
- * global coscgamexLoginStrCallBack, and a logout event restarts the whole process.
+ * global coscgamexLoginStrCallBack, and a logout event restarts the whole process. A payment
+ * event is handed, as JSON, to the Lua global the game names through setPayCallback, if any.
  * submitExtendData caches the role and server fields in static strings, which exchangeGoods and
  * exitGame read later. The remaining methods forward the activity's lifecycle and intent callbacks
  * to the SDK.
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CGameXFunctions {
 	public static String TAG = "superdiy---";
 
@@ -52,6 +56,35 @@
 	public static String distributeid = "100001"; // 分配渠道号 联运渠道号
 
 	public static Venus context = null;
+
+	/**
+	 * Name of the Lua global function that receives a JSON string for each confirmed payment.
+	 * Null or empty (the default) means payments are only logged.
+	 */
+	public static String payCallbackName_ = null;
+
+	/**
+	 * Orders handed to the SDK by exchangeGoods and not yet confirmed, keyed by billNO, so the
+	 * payment callback can tell the game which product and amount the order was for.
+	 */
+	private static final Map<String, PendingOrder> pendingOrders_ = new HashMap<String, PendingOrder>();
+
+	private static class PendingOrder {
+		final int money;
+		final String productId;
+		final String productName;
+		final String roleId;
+		final String serverId;
+
+		PendingOrder(int money, String productId, String productName,
+				String roleId, String serverId) {
+			this.money = money;
+			this.productId = productId;
+			this.productName = productName;
+			this.roleId = roleId;
+			this.serverId = serverId;
+		}
+	}
 
 	public static void initSDK(final Venus venus) {
 		 // Set before the SDK is initialised, because the event handler and all later calls read
@@ -108,8 +141,10 @@
 				}
 					break;
 				case 20: // 支付回调
-					// The order id is only logged, and nothing is passed back to the game.
+					// The order id is logged and, when a Lua callback is set, also passed back to
+					// the game together with what exchangeGoods recorded for it.
 					String orderid = extra.getString("key_out_order_id");
+					notifyPayResult(orderid);
 					Log.d(TAG, "支付成功，orderid=" + orderid );
 					break;
 				
@@ -153,7 +188,60 @@
 		payParams.setExt2(billNO);
 		payParams.setServerId(serverId_);
 		
+		// Remembered until the SDK confirms this order, so the payment callback can report it
+		// with the role and server it was placed for.
+		if (billNO != null) {
+			synchronized (pendingOrders_) {
+				pendingOrders_.put(billNO, new PendingOrder(money, productId,
+						productName, roleId_, serverId_));
+			}
+		}
+
 		CGamexSDK.pay(context, payParams);
+	}
+
+	/**
+	 * Lets the game receive payment confirmations: pass the name of a Lua global function, which
+	 * is then called with a JSON string for each order the SDK confirms. Null or an empty name
+	 * turns the callback off again.
+	 */
+	public static void setPayCallback(String luaFunctionName) {
+		payCallbackName_ = luaFunctionName;
+	}
+
+	private static void notifyPayResult(String orderid) {
+		// Removed even without a callback, so confirmed orders never pile up.
+		PendingOrder order = null;
+		if (orderid != null) {
+			synchronized (pendingOrders_) {
+				order = pendingOrders_.remove(orderid);
+			}
+		}
+
+		String callbackName = payCallbackName_;
+		if (callbackName == null || callbackName.length() == 0) {
+			return;
+		}
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("channelid", distributeid); // 渠道号
+			data.put("orderid", orderid);
+			// Only known for orders placed through exchangeGoods in this process.
+			if (order != null) {
+				data.put("money", order.money);
+				data.put("productid", order.productId);
+				data.put("productname", order.productName);
+				data.put("roleid", order.roleId);
+				data.put("serverid", order.serverId);
+			}
+
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+					callbackName, data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, callbackName + " " + e.getMessage());
+		}
 	}
 
 	public static void onStart(Venus venus){
